The event queue accepts every incoming connection with no upper bound. A server built on it has no way to say "serve at most N clients at once", so a burst of clients, or one misbehaving client that opens many sockets, makes the server keep creating connections without limit. I want an optional cap on simultaneous connections, given when the queue is created and adjustable while it runs. Clients beyond the cap should wait to be accepted rather than be dropped. Without a cap, and for all existing callers, behaviour must stay exactly as it is now.

Today the `ConnectionListener` thread binds the server socket and then loops while `stopped` is false. Each pass calls `serverSocket.accept()` and, under the queue's monitor, registers a new `Connection` in the `connections` set. Nothing checks how many connections are already open, so the set grows as fast as clients arrive. The only thing that shrinks it is `pop()`, which removes a connection when its DISCONNECT event is taken off the queue.

I need to decide what happens to a client that arrives when the cap is reached. One option is to accept it and close the socket straight away. The existing block already does exactly that for sockets accepted after `stop()`, so the code suggests it. But it is a poor fit here. The client sees a connection open and then vanish, and the server still does an accept for every surplus client. The other option is to stop calling `accept()` while the cap is reached. Pending clients then stay in the server socket's backlog and are taken in order once a place frees up. That is the behaviour I want, and it is cheap because the listener only has to block before it accepts.

The right place to block is the monitor the queue already uses. Before each `accept()`, the listener takes the monitor and waits while the queue is not stopped and `connections.size() >= maxConnections`. It comes out either because there is room or because `stop()` ran. In the stopped case it returns, and `stop()` has already closed the server socket. The loop is already past the bind, so `serverSocket` was set under the same monitor that `stop()` holds when it calls `close()`. An interrupt is ignored and the wait resumes, as `pop()` already does with its own wait.

Sharing the monitor has a consequence I must deal with. `push()` currently calls `notify()`, and its comment says it wakes the single thread blocked in `pop()`. Once the listener can also wait on that monitor, `notify()` might wake the listener instead of the popping thread. The listener would recheck its condition and go back to waiting, and the event would sit in the queue with nobody woken to take it. So `push()` has to use `notifyAll()`. Both waiters already loop on their own conditions: `pop()` on `queue.isEmpty()`, the listener on the count. An extra wake-up only costs a recheck. The comment on `push()` has to change so it no longer claims there is a single waiter.

Room frees up in `pop()`, where a DISCONNECT removes its connection from the set. A `notifyAll()` right after the removal wakes a waiting listener. `pop()` still holds the monitor, so the listener actually runs once `pop()` returns the event. That means the freed place becomes usable just after the server loop has taken the disconnect, and the count is never stale in the listener's favour. One result is that a connection whose DISCONNECT is queued but not yet popped still counts against the cap. I think that is correct: from the server's point of view that connection has not finished until its disconnect is handled. I will document the same meaning on the count accessor.

`stop()` also has to wake the listener. Otherwise a listener waiting for room would stay parked after the queue stopped. If no connections are open, `push()` would wake it anyway. But when connections are open, the cap might be exactly what the listener is waiting on, and in that branch `stop()` only closes connections and pushes nothing itself. So I call `notifyAll()` right after `stopped = true`, and the listener sees `stopped` and returns.

Configuration needs a constructor that takes the cap, plus a getter and a setter for changing it while running. The existing `EventQueue(int port)` must stay and behave as today. The server class probably creates its subclass through that constructor, and every caller of `start`, `pop`, `push` and `stop` expects the current behaviour. The single-argument constructor therefore delegates with a public constant meaning "unlimited", which is `Integer.MAX_VALUE`. The set can never reach that size in practice, so with the old constructor the wait condition is always false and the listener goes straight to `accept()` as before.

A cap below 1 makes no sense. With 0 the listener would never accept anything, and the queue would look started while silently refusing every client. Both the new constructor and the setter reject values under 1 with an `IllegalArgumentException`. That matches how `start()` reports misuse with `IllegalStateException`.

The setter stores the value under the monitor and calls `notifyAll()`, so raising the cap lets a waiting listener accept again at once. Lowering it closes nothing. Open connections keep running, and the listener simply does not accept again until the count drops below the new value. There is a narrow window where the listener has passed its check and is inside `accept()` when the cap is lowered. That one connection is then admitted above the new cap, just as the connections already open are. I document lowering as taking effect for later accepts instead of adding a recheck that would have to drop a client it has already accepted.

I also add a synchronized accessor for the current connection count. With a cap in place, a server will want to see how close it is to the limit, and the set is private and guarded by the monitor, so a subclass cannot read it safely any other way. The accessors are final like the other public methods on the queue, so the locking cannot be undone by overriding.

Take a cap of 2 and three clients connecting in a row. Today the listener accepts all three, and `connections` holds three entries. With the new lines the listener registers the first two, finds `2 >= 2`, and waits. The third client stays in the backlog. When the server loop pops the DISCONNECT of either of the first two, the set drops to one, `pop()` notifies, the listener's check sees `1 >= 2` is false, and it accepts the third client. With the old constructor the same three clients give exactly today's result, because `3 >= Integer.MAX_VALUE` is false.

Now stop with a cap of 1 and one client open while a second waits in the backlog. `stop()` sets `stopped`, wakes the listener, closes the server socket and closes the open connection. The listener leaves its wait because `stopped` is true and returns without accepting. The backlogged client is dropped when the server socket closes. SERVER_STOP still follows the last DISCONNECT through the existing logic in `pop()`.

A test should check several things. With a cap of 1, a second client is not registered, so no CONNECT is pushed for it, until the first client's DISCONNECT has been popped. Raising the cap with the setter lets the waiting client in without any disconnect. `stop()` ends the listener while it is waiting. Passing 0 to either the constructor or the setter throws. Finally, a queue built with only a port accepts many clients just as it does now.

@@ -22,6 +22,15 @@
 	private final Queue<Event> queue = new LinkedList<>();
 	private final ConnectionListener connectionListener = new ConnectionListener();
 	private final HashSet<Connection> connections = new HashSet<>();
+	/**
+	 * The connection limit meaning no limit at all; the single-argument constructor uses it.
+	 */
+	public static final int UNLIMITED_CONNECTIONS = Integer.MAX_VALUE;
+	/**
+	 * The most connections open at once. While this many are open the listener stops accepting,
+	 * so new clients wait in the server socket's backlog. Guarded by this object's monitor.
+	 */
+	private int maxConnections;
 	
 	private boolean started = false;
 	private boolean stopped = false;
@@ -42,6 +51,9 @@
 			// A stop() that came before the socket was set could not close it; it is closed here.
 			if (stopped) close();
 			while (!stopped) {
+				// Waits while the limit is reached; pending clients stay in the backlog until a
+				// disconnect is popped or the limit is raised.
+				if (!awaitRoom()) return;
 				try {
 					final Socket socket = serverSocket.accept();
 					// Locked so that a socket accepted during stop() is either closed here or
@@ -55,6 +67,18 @@
 				catch (IOException exception) { return; }
 			}
 		}
+		/**
+		 * Blocks while the open connections are at the limit.
+		 * @return False if the queue was stopped while waiting, true if there is room.
+		 */
+		private boolean awaitRoom() {
+			synchronized (EventQueue.this) {
+				// Interruptions are ignored, as in pop(); waiting resumes until there is room.
+				while (!stopped && connections.size() >= maxConnections)
+					try { EventQueue.this.wait(); } catch (InterruptedException iex) { }
+				return !stopped;
+			}
+		}
 		private void close() {
 			// Null if the bind failed or the thread has not yet bound it; the listener then closes
 			// any socket it binds after stop().
@@ -87,6 +111,37 @@
 	}
 	
 	/**
+	 * Returns the most connections that may be open at once.
+	 * @return The limit, or UNLIMITED_CONNECTIONS if there is none.
+	 */
+	public final synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
+	 * Sets the most connections that may be open at once. Raising the limit lets the
+	 * listener accept again at once. Lowering it closes no open connection; it takes
+	 * effect for later accepts, as connections disconnect.
+	 * @param maxConnections At least 1, or UNLIMITED_CONNECTIONS.
+	 * @throws IllegalArgumentException If maxConnections is less than 1.
+	 */
+	public final synchronized void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1) throw new IllegalArgumentException("maxConnections must be at least 1, not " + maxConnections + ".");
+		this.maxConnections = maxConnections;
+		// Wakes the listener if it is waiting for room under the old limit.
+		this.notifyAll();
+	}
+	
+	/**
+	 * Returns the number of open connections. A connection counts until its disconnect
+	 * event has been popped.
+	 * @return The number of open connections.
+	 */
+	public final synchronized int getConnectionCount() {
+		return connections.size();
+	}
+	
+	/**
 	 * Starts the event queue. Will queue the server start event to signal
 	 * successful server start.
 	 */
@@ -100,8 +155,9 @@
 	
 	final synchronized void push(Event event) {
 		queue.add(event);
-		// Wakes the single thread blocked in pop().
-		this.notify();
+		// Wakes every waiter: the thread blocked in pop() and possibly the listener waiting for
+		// room. Each rechecks its own condition, so a single notify could wake the wrong one.
+		this.notifyAll();
 	}
 	
 	/**
@@ -117,6 +173,8 @@
 		final Event event = queue.poll();
 		if (event.type == Event.Type.DISCONNECT) {
 			connections.remove(((DisconnectEvent) event).connection);
+			// Frees a place under the limit; the listener may be waiting for one.
+			this.notifyAll();
 			// The stop event follows the last disconnect, so onStop runs after every connection's
 			// onDisconnect.
 			if (stopped && connections.isEmpty()) queue.add(Event.SERVER_STOP_EVENT);
@@ -140,6 +198,8 @@
 		// Repeated calls, and calls before start(), do nothing.
 		if (!started || stopped) return;
 		stopped = true;
+		// Wakes the listener if it is waiting for room under the connection limit, so it ends.
+		this.notifyAll();
 		connectionListener.close();
 		// With connections open, SERVER_STOP comes later from pop() as their DISCONNECT events
 		// drain.
@@ -155,7 +215,22 @@
 	 * @param port The port to listen on.
 	 */
 	public EventQueue(int port) {
+		this(port, UNLIMITED_CONNECTIONS);
+	}
+	
+	/**
+	 * Creates a new event queue that will listen for new connections to the
+	 * given port, with at most maxConnections open at once. Further clients wait
+	 * in the server socket's backlog until a connection disconnects. You must
+	 * call start() to actually start listening for events.
+	 * @param port The port to listen on.
+	 * @param maxConnections At least 1, or UNLIMITED_CONNECTIONS.
+	 * @throws IllegalArgumentException If maxConnections is less than 1.
+	 */
+	public EventQueue(int port, int maxConnections) {
+		if (maxConnections < 1) throw new IllegalArgumentException("maxConnections must be at least 1, not " + maxConnections + ".");
 		this.port = port;
+		this.maxConnections = maxConnections;
 	}	
 	
 }
